Tapping the "send review" text starts a new request every time, so a quick double tap posts the same review twice and opens the start screen twice. While a review is being sent, the form should be locked. If sending fails, it should unlock so the rider can retry.

Today the click listener on textViewReviews reads the rating and checks that it is above zero. It then builds a CallbackResponse and calls ApiService.getUser().addReviews right away. Nothing marks the review as in flight. The label stays clickable, the text field stays editable and the rating bar can still be moved. Say a rider gives 4 stars and taps twice before the first answer arrives. Today that makes two addReviews calls, each with the rating "4.0". Each success then shows the confirmation, starts StartActivity and calls finish(). With the change, the first tap locks the form, so only one call goes out.

I could guard with a boolean field that records a pending request, but that leaves the inputs live. The rider could change the stars or the text after tapping, and the screen would no longer show what was sent. Locking the three controls covers both problems with calls the platform already provides. setEnabled(false) goes on the label and the EditText, and setIsIndicator(true) goes on the RatingBar so it keeps its look but stops taking input. For that the label has to be reachable from the anonymous Result class. So I declare textViewReviews final, as editTextReviews and ratingBarReviews already are.

The lock happens just before addReviews is called and after the zero-rating check. An untouched bar still only shows the validation error and leaves the form usable. On success nothing needs undoing, because the activity finishes. The error callback, which is empty now, unlocks all three controls so the rider can try again. I add no message of my own there. CallbackResponse gets the activity as its context, so it probably reports failures itself, though that still has to be checked. I also rely on error() being called for every failed request. If some failure skips both callbacks, the form stays locked, and the home button still leads out.

A test should check three things. After a valid tap, textViewReviews and editTextReviews are disabled and the RatingBar is an indicator. A second tap sends nothing. After an error response, all three accept input again.

@@ -49,7 +49,7 @@
 
         final EditText editTextReviews = (EditText) findViewById(R.id.editTextReviews);
         final RatingBar ratingBarReviews = (RatingBar) findViewById(R.id.ratingBarReviews);
-        TextView textViewReviews = (TextView) findViewById(R.id.textViewReviews);
+        final TextView textViewReviews = (TextView) findViewById(R.id.textViewReviews);
         textViewReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +79,18 @@
 
                         @Override
                         public void error(Response<ru.fentador.api.json.Result> args) {
-
+                            // The review was not accepted, so the form is unlocked for another try.
+                            textViewReviews.setEnabled(true);
+                            editTextReviews.setEnabled(true);
+                            ratingBarReviews.setIsIndicator(false);
                         }
                     });
+
+                    // The form stays locked while the review is on its way, so a second tap cannot
+                    // send it again and the sent rating and text match what is on screen.
+                    textViewReviews.setEnabled(false);
+                    editTextReviews.setEnabled(false);
+                    ratingBarReviews.setIsIndicator(true);
 
                     // The rating is sent as text through float concatenation, so 4 stars become
                     // "4.0" and 3.5 becomes "3.5".
